When bind meets a required view that is missing, it throws an exception that names the missing id. When the view exists but has the wrong type, it throws a bare ClassCastException from the assignment, and that exception does not say which id caused it. A likely case is a row found under settingsRowSix that is not a LinearLayout. This is the failure most likely after a layout edit, and it is the hardest to trace.

A wrong-typed required view should fail with a message that names the view's resource id, the type that was expected and the type that was found. The exception should stay a ClassCastException. The lookup order and the missing-view reporting should not change.

Today bind walks eight ids in a fixed order. For each one it sets id and calls ViewBindings.findChildViewById, then breaks to the missingId label if the result is null. After the label it turns the numeric id into its resource name and throws a NullPointerException with "Missing required view with ID: " and that name. So the missing-view path gives a precise, id-naming report.

The wrong-type path does not. findChildViewById is generic over the view type, and the result is assigned straight to a LinearLayout, SelvotraTextView, SwitchCompat or Toolbar local. The check against the declared type therefore happens at that assignment, outside the null test. If a view with the right id exists but is some other class, the assignment throws a ClassCastException. Its message at most names the two classes. It never names the id, and it does not go through the resource-name lookup that the missing path uses.

The risk is real because the rowTwo lookup uses R.id.settingsRowSix, which does not have the notification prefix that every other id here except toolbar has. That id is the one most likely to be reused for a different kind of view somewhere. Suppose settingsRowSix ends up on a SelvotraTextView. Then rowOne and title resolve, the rowTwo assignment throws, and the stack trace only says a SelvotraTextView cannot be cast to LinearLayout. Nothing says which of the three LinearLayout rows was wrong.

I want the type check to happen where the id is still in hand. I'll add a private static helper, findChildViewOfType, that takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById into a plain View. It returns null when nothing is found, so the existing null tests and breaks keep working unchanged. If the view is an instance of the expected class, it returns type.cast(view). Otherwise it resolves the resource name the same way the missing path does and throws a ClassCastException. The message reads "Wrong type for view with ID: " plus the name, ", expected " plus the expected class name, and " but found " plus the actual class name. I build it with concat, as the existing message is built.

Each of the eight lookups then changes only in its call. The local keeps its declared type, and the helper is passed the matching class literal. The helper returns null for a missing view, so it is annotated @Nullable, which needs an import of androidx.annotation.Nullable next to NonNull.

I keep ClassCastException as the exception type on purpose. Any code that catches the current failure keeps working. Switching to NullPointerException would be wrong, because the view is not missing, and a new exception type would change what callers see for no gain. isInstance accepts subclasses exactly as the old cast did. A SwitchCompat subclass or a LinearLayout subclass therefore still binds, and only true mismatches now get the better message.

Order is preserved. Under the old code a wrong type on an early id threw at that id, before any later lookup. Under the new code the helper throws at the same point. The example from the existing comment still holds: with notificationSubtitle absent, the first four lookups succeed and the NullPointerException names notificationSubtitle. If instead notificationTitle is present as a plain View, the old code threw a ClassCastException without the id, right after rowOne. The new code throws at the same step, with a message naming notificationTitle's resource name, android widget-free class names for both types, and the SelvotraTextView class as expected. The toolbar is still checked last, and the final cast of rootView to LinearLayout is untouched. That cast already says it throws ClassCastException for a root of another type.

Two comments need mending. The header says bind throws naming the first absent id. It should also say that a present view of the wrong type throws a ClassCastException naming its id. The comment at the top of bind describes only the break path, so it gets a sentence about the helper's type check. The missing-view message text stays exactly as it is.

A test should inflate a layout in which settingsRowSix is not a LinearLayout. It should assert a ClassCastException whose message contains the settingsRowSix resource name and both class names. It should also assert that the missing-view case still throws NullPointerException with "Missing required view with ID: " and the first absent id. Inflating the real layout should still bind all eight fields. Callers that inflate and then touch switchOne, rowTwo, rowThree, footer, rowOne and subtitle are unaffected, because no public signature or field changes.

@@ -2,7 +2,8 @@
  * Binds an inflated notification settings screen, with a LinearLayout root, to eight required
  * children: three rows, a switch, three text views and a toolbar. Both inflate overloads end in
  * bind. bind looks up each id in a fixed order and throws, naming the first absent id, so a
- * binding never holds a null view. The row in field rowTwo is found under the id settingsRowSix,
+ * binding never holds a null view. A view that is present but of the wrong type throws a
+ * ClassCastException that names its id and both types. The row in field rowTwo is found under the id settingsRowSix,
  * not under a notification-prefixed id like the other views.
  */
 package app.ui.binding2;
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
@@ -101,48 +103,50 @@
         // Before each lookup, id is set to the id being checked, so after a break it names the
         // first view that was absent. For example, if notificationSubtitle is missing, rowOne,
         // title, rowTwo and switchOne succeed. The exception then names notificationSubtitle, and
-        // rowThree, footer and toolbar are never looked up.
+        // rowThree, footer and toolbar are never looked up. Each lookup also checks the view's
+        // type at once, so a present view of the wrong type throws a ClassCastException naming
+        // its id at the same point in the order.
         int id;
         missingId: {
             id = R.id.notificationRowOne;
-            LinearLayout rowOne = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout rowOne = findChildViewOfType(rootView, id, LinearLayout.class);
             if (rowOne == null) {
                 break missingId;
             }
 
             id = R.id.notificationTitle;
-            SelvotraTextView title = ViewBindings.findChildViewById(rootView, id);
+            SelvotraTextView title = findChildViewOfType(rootView, id, SelvotraTextView.class);
             if (title == null) {
                 break missingId;
             }
 
             id = R.id.settingsRowSix;
             // The view stored as rowTwo is looked up under settingsRowSix.
-            LinearLayout rowTwo = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout rowTwo = findChildViewOfType(rootView, id, LinearLayout.class);
             if (rowTwo == null) {
                 break missingId;
             }
 
             id = R.id.notificationSwitchOne;
-            SwitchCompat switchOne = ViewBindings.findChildViewById(rootView, id);
+            SwitchCompat switchOne = findChildViewOfType(rootView, id, SwitchCompat.class);
             if (switchOne == null) {
                 break missingId;
             }
 
             id = R.id.notificationSubtitle;
-            SelvotraTextView subtitle = ViewBindings.findChildViewById(rootView, id);
+            SelvotraTextView subtitle = findChildViewOfType(rootView, id, SelvotraTextView.class);
             if (subtitle == null) {
                 break missingId;
             }
 
             id = R.id.notificationRowThree;
-            LinearLayout rowThree = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout rowThree = findChildViewOfType(rootView, id, LinearLayout.class);
             if (rowThree == null) {
                 break missingId;
             }
 
             id = R.id.notificationFooter;
-            SelvotraTextView footer = ViewBindings.findChildViewById(rootView, id);
+            SelvotraTextView footer = findChildViewOfType(rootView, id, SelvotraTextView.class);
             if (footer == null) {
                 break missingId;
             }
@@ -150,7 +154,7 @@
             id = R.id.toolbar;
             // The toolbar is checked last, so a layout missing both a notification view and the
             // toolbar reports the notification view.
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            Toolbar toolbar = findChildViewOfType(rootView, id, Toolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
@@ -165,4 +169,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id below rootView like ViewBindings.findChildViewById and returns null when no
+     * view has the id. A view that exists but is not an instance of type throws
+     * ClassCastException naming the id's resource name, the expected class and the found class,
+     * in place of a bare cast failure that does not say which id was wrong.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+                .concat(", expected ").concat(type.getName())
+                .concat(" but found ").concat(view.getClass().getName()));
+    }
 }
